The kind 0 branch of ActivityCallback2 mixes the folder scan, the row building and the view updates in one nested block, so the hand-over between threads is hard to follow. The cast of target to ShowImportedRecordingsActivity is repeated for every kind that uses it. Building a row also asks the file for its length and modification time several times, so a file that changes meanwhile can give a row that disagrees with itself. Please tidy this up: keep the screen's behaviour and the constructor as they are, but let each row use one length and one modification time.

The kind 0 branch does three jobs in one place. It works out the folder, scans it inside a withContext(Dispatchers.IO) block nested in the lifecycle launch, and then updates the progress bar, the empty notice and the list. The IO block is long and carries its own explanatory comments, so the reader has to find its closing brace to see where the main-thread part begins. That boundary matters most here, because everything after it touches views.

The scan is the natural piece to lift out, since it takes only the folder and produces the list of rows. I make it a private suspend function, scanRecordings, whose whole body is the withContext(Dispatchers.IO) block. Keeping the dispatcher switch inside the function means that it can be called from the main thread without the caller remembering to change threads. The branch then reads as a scan followed by view updates. The alternative is a plain function wrapped in withContext at the call, but that leaves the thread choice apart from the work that needs it.

Cancellation does not change with this. The launch still runs in activity.lifecycleScope, and withContext still suspends inside that same coroutine. If the user leaves the screen during the scan, the coroutine is cancelled and the view updates after the call do not run, as today.

The order of steps inside the scan has to survive the move exactly. importedFiles is cleared before collectFilesRecursively fills it, names containing temp_import are filtered out, the sort runs on the filtered list, and RecordingsStore.items receives that list before any row is built. With five files left after the filter, one of them without audio, the present code stores five files and builds four rows, each recording a count of 5. The moved code still passes files.size into toRecordingItem, so it gives the same four rows with the same count. The comments that explain these points move along with the statements.

The second repetition is the cast. Kinds 0, 2 and 3 each write target as ShowImportedRecordingsActivity for themselves, and toRecordingItem takes the activity as a parameter only to pass it to Formatter.formatFileSize. A private activity property with a getter replaces all of these. The three branches and the row builder can then use the same name, and toRecordingItem loses one parameter.

I choose a getter over a stored property or a single cast at the top of invoke, because the constructor accepts Any? for target. Either of those would run the cast for every kind, including ones that do nothing with the screen. ImportedRecordingsResultHandler builds this callback with kind 4 and passes an activity, so that case would survive an early cast, but there is no reason to impose the condition on a kind that does not need it. The getter performs the cast only where a branch reads activity. target and kind remain public fields, and the constructor keeps its two parameters, so existing construction still compiles.

The row builder has a small weakness beyond repetition. It calls file.length() three times: once for the emptiness check, once for the numeric size and once for the formatted size. It calls file.lastModified() three times as well, for the stored timestamp, the date text and the time text. If something writes to the file while its row is being built, these calls can return different values, and nothing ties the fields together.

Take a file that grows from 1000 to 3000 bytes between the second and the third length call. Under the present lines the row stores 1000 as its size, while its size text is formatted from 3000. With one sizeBytes value, read right after the duration, the check, the number and the text all use whatever that single reading returns. For a file that nobody touches, the values are identical before and after. The length is now read even when the duration is zero or negative, but that only costs one extra file query, and the row is still null.

The modification time works the same way. One Date called modified supplies modified.time for the timestamp and is passed to both DateFormat calls. A file last changed at 14:05 still gets the time 02:05 with its PM marker from the hh:mm a pattern. A change falling across midnight can no longer leave the date from one reading beside the time from another. The patterns and the argument order of RecordingItem are untouched.

The last repetition is the pair of opposite visibility expressions for noFoundLayout and rvMyRecordings. Each spells out View.VISIBLE and View.GONE in reverse order, so the reader has to compare them to see that exactly one view is shown. A small visibleIf helper lets them differ only in isEmpty against isNotEmpty. With no rows the notice is VISIBLE and the list is GONE, and with one row it is the reverse, both before and after. I also mend the comment above the view updates, since it refers to withContext, which no longer appears in that branch.

A test should pin down the results that must not move: the count including files that get no row, the exclusion of temp_import names, and null for a zero duration or a zero length. For the single reading, a File subclass that returns a different length on each call would show whether the numeric size and the size text agree. It probably needs a duration source that accepts such a file, which still has to be checked against FileUtils.getAudioDurationMs.

@@ -27,49 +27,34 @@
  * 3 the storage-permission dialog's "go to settings", 4 the register-information dialog closed.
  */
 class ActivityCallback2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
+    // Cast on each read, so only the kinds that use the screen need target to be one.
+    private val activity: ShowImportedRecordingsActivity
+        get() = target as ShowImportedRecordingsActivity
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
-                val activity = target as ShowImportedRecordingsActivity
                 // The storage folder loadPaths hands over holds the imported recordings in ImportedAudios.
                 val folder = File(result as File, MediaUtils.IMPORTED_AUDIOS_FOLDER)
                 // Launched in the activity's lifecycle scope, so leaving the screen cancels both
                 // the load and the UI steps after it.
                 activity.lifecycleScope.launch {
-                    // Files directly inside the folder (collectFilesRecursively), newest first.
-                    val items = withContext(Dispatchers.IO) {
-                        // importedFiles is activity state shared with collectFilesRecursively. It
-                        // is cleared first so each load starts from empty rather than adding to
-                        // the last scan.
-                        activity.importedFiles.clear()
-                        activity.collectFilesRecursively(folder)
-                        // Any file whose name contains temp_import is left out of both the store
-                        // and the rows.
-                        val files = ArrayList(activity.importedFiles.filter { !it.name.contains("temp_import") })
-                        ShowImportedRecordingsActivity.sortAndInvokeCallback("", "", files) { _, _ -> }
-                        // The store keeps every remaining File, including those that get no row
-                        // below.
-                        RecordingsStore.items = files
-                        // Each row carries files.size counted before mapNotNull. With 5 files, one
-                        // of them without audio, 4 rows are built and each records a count of 5.
-                        ArrayList(files.mapNotNull { toRecordingItem(activity, folder, files.size, it) })
-                    }
-                    // The steps from here touch views, which is why they run after withContext
+                    val items = scanRecordings(folder)
+                    // The steps from here touch views, which is why they run after scanRecordings
                     // returns to the main thread.
                     activity.isLoading = false
                     val binding = activity.binding
                     (binding.progressBar as ProgressBar).visibility = View.GONE
                     // Exactly one of the empty notice and the list is visible.
-                    binding.noFoundLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    binding.rvMyRecordings.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                    binding.noFoundLayout.visibility = visibleIf(items.isEmpty())
+                    binding.rvMyRecordings.visibility = visibleIf(items.isNotEmpty())
                     RecordingActionHandler(5, activity, binding).invoke(true, items)
                 }
             }
             // Kind 2 only calls initViews on the screen.
-            2 -> (target as ShowImportedRecordingsActivity).initViews()
+            2 -> activity.initViews()
             3 -> {
                 // Opens this app's system settings page, where the storage permission is granted.
-                val activity = target as ShowImportedRecordingsActivity
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 // Sent through permissionLauncher, so the return from the settings page arrives as
@@ -80,11 +65,32 @@
         }
     }
 
+    /** Rows for the files directly inside the folder (collectFilesRecursively), newest first. */
+    private suspend fun scanRecordings(folder: File): ArrayList<RecordingItem> = withContext(Dispatchers.IO) {
+        // importedFiles is activity state shared with collectFilesRecursively. It is cleared first
+        // so each load starts from empty rather than adding to the last scan.
+        activity.importedFiles.clear()
+        activity.collectFilesRecursively(folder)
+        // Any file whose name contains temp_import is left out of both the store and the rows.
+        val files = ArrayList(activity.importedFiles.filter { !it.name.contains("temp_import") })
+        ShowImportedRecordingsActivity.sortAndInvokeCallback("", "", files) { _, _ -> }
+        // The store keeps every remaining File, including those that get no row below.
+        RecordingsStore.items = files
+        // Each row carries files.size counted before mapNotNull. With 5 files, one of them without
+        // audio, 4 rows are built and each records a count of 5.
+        ArrayList(files.mapNotNull { toRecordingItem(folder, files.size, it) })
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /** One list row for an audio file (as the recordings scan builds them); null when it has no audio. */
-    private fun toRecordingItem(activity: ShowImportedRecordingsActivity, folder: File, count: Int, file: File): RecordingItem? {
+    private fun toRecordingItem(folder: File, count: Int, file: File): RecordingItem? {
         // A zero or negative duration, or an empty file, gives no row.
         val durationMs = FileUtils.getAudioDurationMs(file)
-        if (durationMs <= 0 || file.length() <= 0L) return null
+        // Size and time are read once, so the fields of a row agree even if the file changes.
+        val sizeBytes = file.length()
+        if (durationMs <= 0 || sizeBytes <= 0L) return null
+        val modified = Date(file.lastModified())
         // Rows start with id 0 and the folder's name, path and the count passed in. Favourite is
         // false and the last field is "0". The date is day first and the time uses a 12-hour
         // clock, so a file changed at 14:05 shows 02:05 PM.
@@ -95,11 +101,11 @@
             count,
             file.name,
             file.absolutePath,
-            file.length(),
-            Formatter.formatFileSize(activity, file.length()),
-            file.lastModified(),
-            DateFormat.format("dd/MM/yyyy", Date(file.lastModified())).toString(),
-            DateFormat.format("hh:mm a", Date(file.lastModified())).toString(),
+            sizeBytes,
+            Formatter.formatFileSize(activity, sizeBytes),
+            modified.time,
+            DateFormat.format("dd/MM/yyyy", modified).toString(),
+            DateFormat.format("hh:mm a", modified).toString(),
             durationMs,
             FileUtils.formatMinutesSeconds(durationMs),
             false,
